Messages whose first body entry is a "TIMFaceElem" (a sticker or emoji) lose their content on conversion. The resulting V2TIMMessage carries no element, and getMsgType reports -1, as it does for an unknown type. Face messages should convert with their Index and Data, and getMsgType should return 5 for them. Unreadable face content must not stop the rest of the list from converting.

invoke turns the first body entry into at most one element, and it only knows text, custom, image and sound. "TIMFaceElem" is a standard IM message type, but no branch matches it, so the element list stays empty and the Message is built around nothing. The sender and time survive, while the sticker itself is gone. getMsgType has the same gap: a face record passes all four cases and reaches the final return -1, which is also the answer for a null msgBody.

I want face messages handled in the same two places as the existing types, because the header says getMsgType maps the same type strings that invoke converts. Filling only one side would break that. The new code is 5, the next free number, so 1 to 4 and the meaning of -1 for everything else stay as they are. The SDK has a FaceElement for this purpose, so I create one and set its index and data directly. Disguising the face as a text or custom element would give readers of the message the wrong element type.

Take MsgContent {"Index":3,"Data":"smile"}. Today it yields an empty element list and the code -1. Afterwards it yields one FaceElement with index 3 and the UTF-8 bytes of "smile" as its data, and the code is 5. With {"Index":3} alone, the index is still set and the data is left untouched. If a key is absent or holds JSON null, its setter is skipped, and the element is added with whatever value is present.

Bad content needs care. A face record with broken JSON converts today without an exception, since nobody parses it. Parsing it unguarded would let one bad record throw out of invoke and cost the caller every message in the list. I therefore catch the exception, print it as this file does elsewhere, and add no element, which is exactly what such a record gives now. For example, {"Index":"abc"} fails in asInt and ends with an empty list. I prefer that to falling back to index 0, which could show a sticker the sender never chose. Adding the element as the last step inside the try also rules out a half-filled one.

The visible difference for callers is the new code. ConversationItemComponent passes the last message to getMsgType, so it will receive 5 where it used to get -1 for a face. It still has to be checked that its handling of unknown codes covers 5 sensibly. ChatManagerKit adds the converted list to its own messages and will probably show the sticker once the element is there. Tests should pin down the full example, a record without Data, a record with malformed content placed between two good ones, and getMsgType returning 5 for a face but still -1 for an unrecognised type.

@@ -2,7 +2,7 @@
  * Turns server-side message records (IMMessageRoot) into IM SDK V2TIMMessage objects.
  * convertMessage walks the input list and hands each record to the companion Factory's invoke.
  * invoke reads the first body entry's MsgType and parses its MsgContent JSON into at most one
- * element: text, custom, image or sound. It then builds a Message from sender, sequence and time
+ * element: text, custom, face, image or sound. It then builds a Message from sender, sequence and time
  * fields through Gson, attaches the element list, and uses setVal to place that Message inside a
  * fresh V2TIMMessage by reflection. getMsgType maps the same type strings to integer codes without
  * building anything, and no state is kept between calls.
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.tencent.imsdk.message.CustomElement
+import com.tencent.imsdk.message.FaceElement
 import com.tencent.imsdk.message.ImageElement
 import com.tencent.imsdk.message.Message
 import com.tencent.imsdk.message.MessageBaseElement
@@ -52,8 +53,12 @@
             "TIMSoundElem" -> {
                 return 4
             }
+
+            "TIMFaceElem" -> {
+                return 5
+            }
         }
-        // Reached for a null msgBody, a null MsgType or any type string other than the four above.
+        // Reached for a null msgBody, a null MsgType or any type string other than the five above.
         return -1
     }
 
@@ -262,6 +267,34 @@
                             }
                         }
             /**
+             * 表情消息
+             */
+                    "TIMFaceElem" -> {
+                        imMessageRoot.msgBody?.let {
+                            it.first()?.let { body ->
+                                body.MsgContent?.let { msgContent ->
+                                    try {
+                                        val faceElem = FaceElement()
+                                        val jsonElement = Gson().fromJson(msgContent, JsonObject::class.java)
+                                        val indexElement = jsonElement["Index"]
+                                        if (indexElement != null && indexElement.isJsonPrimitive) {
+                                            faceElem.setFaceIndex(indexElement.asInt)
+                                        }
+                                        val dataElement = jsonElement["Data"]
+                                        if (dataElement != null && dataElement.isJsonPrimitive) {
+                                            faceElem.setFaceData(dataElement.asString.toByteArray())
+                                        }
+                                        msgElems.add(faceElem)
+                                    } catch (e: Exception) {
+                                        // Unreadable content adds no element, so one bad record
+                                        // does not abort the whole list.
+                                        e.printStackTrace()
+                                    }
+                                }
+                            }
+                        }
+                    }
+            /**
              * 语音消息
              */
                     "TIMSoundElem" -> {
